Saving a template discards the previously cached one before the new one is ready. If building the new template throws or the save is cancelled part way, or if the new template cannot be turned into JSON, the user is left with no cached draft at all, even though a good one existed a moment earlier. A save that does not complete should leave the earlier template in place, and a template read while a save is running should be the earlier one, not nothing. A successful save and an explicit cache clear should end as they do today.

saveTemplate starts by storing JsonCodec().toJson(null) under "CACHE_TEMPLATE", which is the text "null". Only then does it call toBackground and toConcepts, assemble the Template and store its JSON under the same key. Between the two writes the cache holds nothing useful, and everything that can go wrong with a save happens in that gap.

Three things can go wrong there. toBackground and toConcepts run outside any try, so an exception from either leaves saveTemplate before the second write. saveTemplate is also a suspend function, so a cancellation that surfaces while the parts are being built leaves it in the same way. Finally, JsonCodec().toJson(template) sits inside the second try, so a serialization failure is logged and the write never happens. In all three cases the key keeps the "null" from the first write. The KDoc even describes the first outcome, but I see no benefit in it: the home startup code checks whether loadCachedTemplate returns something, so a lost draft probably means the user is never offered their work again.

The early reset does no useful work on the successful path either. Both writes go to the same key, so the second replaces the first. The simplest cure is to build first and write once. I could instead remember the old JSON and put it back in a catch, but that needs a read, has to treat cancellation separately, and still leaves a window in which the process can die with "null" stored. Wrapping the build in a try would be worse, because callers would no longer see the exceptions they see now.

Suppose the key holds a template with id "1000" and toBackground throws. Under the present lines the key has already become "null", so the "1000" template is gone. Under the new lines nothing has been written when the exception leaves saveTemplate, so the key still holds the JSON with id "1000". The exception reaches the caller in both versions.

Now suppose the build succeeds but the template contains a NaN float, which Gson rejects by default with an IllegalArgumentException. Today the exception is logged and the key is left at "null". With a single write, toJson throws before d_2.c0 is called, the exception is logged as before, and the "1000" template survives. When nothing fails, both versions end with the new template's JSON under the key.

Once the early reset is gone, clearCache is the only place here that should still store "null", and it does so with the same block of code. I want one private function, writeCachedTemplate, that takes a nullable Template and holds the write, the try and the logging. saveTemplate passes it the finished template and clearCache passes null. That makes the rule easy to see: the stored template is replaced by a complete one or reset on purpose. Gson turns a null argument into "null", so clearCache stores the same text as today, and it still does so before it looks at the cache directory.

One effect is visible to callers. loadCachedTemplate, called during a save, now gives the earlier template where it used to find "null". Code that polls for a template with non-empty concepts may therefore be satisfied by an older draft, so a test that does this should clear the cache first. After a failed save the cached draft can also be older than what is on screen, which is still better than having none. The image files that the earlier draft points to should probably still exist, since a save does not call clearCache, but how the file store manages them has to be checked.

A test should store one template, run a second save whose background or layer conversion throws, and assert that the exception propagates and that the first template's id is still loaded. A second case should cancel a save while it is suspended and expect the same id. Two more should confirm that a successful save replaces the old template and that loadCachedTemplate returns null after clearCache.

@@ -44,26 +44,18 @@
     constructor() : this(FileStore(context.AppContext.get()))
 
     /**
-     * The key is written twice, first with Gson's "null" text and then with the new template, each
-     * write in its own try so a failure is only logged. If building the template throws, the key
-     * is left holding "null" rather than the earlier template.
+     * The key is written once, after the new template is complete. If building the template throws
+     * or the coroutine is cancelled meanwhile, the exception reaches the caller and the key still
+     * holds the earlier template. A failure to serialize the template is only logged and also
+     * leaves the earlier one in place.
      */
     suspend fun saveTemplate(
         backgroundItem: EditorMenuBackgroundItem,
         editorItems: ArrayList<EditorMenuItem>,
         aspectRatio: AspectRatio
     ) {
-        // Drop the previously cached template before building the new one
-        val application = d_2.t()
-        try {
-            d_2.c0(
-                application,
-                "CACHE_TEMPLATE",
-                JsonCodec().toJson(null)
-            )
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
+        // Build every part before touching the cache, so that a save that does not complete cannot
+        // cost the user the previously cached template
         val background = toBackground(backgroundItem)
         val concepts = toConcepts(editorItems)
         // The id is the wall-clock time in milliseconds as a decimal string, so it depends only on
@@ -74,10 +66,19 @@
             background = background,
             concepts = concepts
         )
-        val currentApplication = d_2.t()
+        writeCachedTemplate(template)
+    }
+
+    /**
+     * Replaces the cached template, or resets the key to Gson's "null" text when template is null.
+     * The JSON is produced before the write, so a template that cannot be serialized leaves the
+     * key as it was. Failures are only logged.
+     */
+    private fun writeCachedTemplate(template: Template?) {
+        val application = d_2.t()
         try {
             d_2.c0(
-                currentApplication,
+                application,
                 "CACHE_TEMPLATE",
                 JsonCodec().toJson(template)
             )
@@ -258,16 +259,7 @@
      * orEmpty turns that into no work.
      */
     fun clearCache() {
-        val application = d_2.t()
-        try {
-            d_2.c0(
-                application,
-                "CACHE_TEMPLATE",
-                JsonCodec().toJson(null)
-            )
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
+        writeCachedTemplate(null)
         val cacheDir = fileStore.cacheDirectory()
         val files = File(cacheDir).listFiles().orEmpty()
         for (file in files) {
